A ClientRequest instance can only serve one call at a time. The port and address of a running request are held on the instance, so if two threads use the same object, the one that finishes first takes the port away from the other, which then fails or returns an empty list for no reason to do with the service. Calls on one instance should be independent of each other. Method signatures, results, exceptions and the requests sent must stay as they are for existing callers. Instances serialized by the earlier class need not remain readable.

The class keeps two pieces of per-call state as instance fields: mRequest, the port, and mUrl, the parsed service address. Every public method calls openSoapConnection, which fills them, then uses mRequest, then calls closeSoapConnection in a finally block, which sets both back to null. The comment on the fields admits the consequence: one instance serves one call at a time. That is a restriction caused purely by where the variables live, because nothing about a SOAP request needs the instance to remember it.

The failure is easy to trace. Say thread A runs getPolicy and thread B runs getUserInfo on the same object. A opens and mRequest is set. B opens, finds mRequest not null and so takes A's port instead of building one. A finishes and closes, which nulls mRequest. If B has not yet read the field, it evaluates mRequest.getUserInfor on null and gets a NullPointerException. getUserInfo catches only Exception_Exception, so that exception reaches B's caller.

With getListAppGUI in B's place, the outcome is quieter and arguably worse. That method catches Exception, so the NullPointerException is logged and the caller receives an empty list, which looks the same as an application code with no entries. There is a second window inside openSoapConnection itself: A can assign mUrl, B can close and null it, and A then hands a null address to the AdminSoapRequestService constructor.

ClientRequestProcessor builds a new ClientRequest for each call, so the program's known path through it does not hit this today. The safety therefore rests on a habit of the caller, explained in a comment, and not on the class. Anyone who keeps an instance in a field, which is a natural thing to do with an object configured once in its constructor, walks into the race.

The cure I want is to take the per-call state off the instance altogether. The opening method returns the port, each public method holds it in a local variable called request, and the two mutable fields disappear. A local cannot be seen or cleared by another thread, so the A and B example has no interleaving left that matters: A drops its own reference when it returns, and B still has the port it opened.

I considered making the methods synchronized. It would stop the interference with fewer changes, but it would make every caller wait for the slowest request, including the WSDL read that happens on each open, and it would leave the odd arrangement in place. A ThreadLocal holding the port would also work, yet it is a roundabout way to write a local variable, and it would need clearing in the same finally blocks that are the awkward part now.

Another tempting shape is one generic wrapper that takes the request as a lambda and owns the error handling. The methods differ in ways that matter, though: some catch only the service fault, the list methods catch everything and may return a partly filled list, and changePassword rethrows. I would end up with several wrappers, and I would have to assume a language level that this code does not otherwise show it needs. Plain locals keep each method's catch clause where a reader looks for it.

Once the port is local, closeSoapConnection has no job. It closes nothing on the port; it only nulls the two references, and its own comment says nothing else is released. So the finally blocks can go with it, and that loses no cleanup. The opening method gets the name openPort, since it now gives something back, and its comment has to stop talking about mRequest being nulled.

The position of the opening call matters and must not move. It stays inside the try in every method. For the list methods this means a port that cannot be opened is still caught, logged and answered with an empty list; for the methods catching only Exception_Exception it still escapes as a WebServiceException. Hoisting the call above the try to tidy things up would silently change the list methods from returning a list to throwing.

A bad address shows that this is preserved. With the setting equal to the bare word admin, new URL(null, mstrSoapUrl) throws a MalformedURLException because there is no protocol, and the method wraps it in a WebServiceException with the same message and the cause attached. Under the present code getPolicy passes that on and getListMobileModule returns an empty list. Under the new code the URL is a local and the wrapping is the same, so both outcomes are the same too.

The three remaining fields, mstrSoapUrl, mstrNamespaceURI and mstrLocalPart, are each assigned exactly once in the constructor and only read afterwards. Making them final is part of the same purpose: an instance handed to another thread without further synchronization then has its settings properly visible, and the compiler prevents somebody from adding new mutable use of them. In getListMenuAuth and logAccess the password is still read from User.getUserLogged() after the port is opened, so the evaluation order there does not shift.

The class is Serializable and the fields I see carry no explicit serialVersionUID, so removing two private instance fields probably changes the computed default. An instance written by the earlier class would then be refused on reading. I accept that, because the objects hold only settings and are created for each call in the callers I know of, but it is worth stating outright. In return, an instance no longer drags a live port into its serialized form if somebody writes it out during a request.

Cost stays where it is for ordinary use. Each call builds its service and port anew, WSDL read included, exactly as a sequential caller pays now. The only calls that do more work are overlapping ones on a shared instance, which at present may borrow the other call's port and will now build their own. I do not want to reuse a port here, because that would bring back shared state and raise the question of whether the port may be used by several threads.

A test should pin the independence first: against a small local endpoint, hold one getUserInfo request open, run getPolicy to completion on the same instance, then release the first and check that both return their own answers. A tighter version starts many mixed calls together and expects no NullPointerException and no unexpected empty list. Alongside that, a malformed address should still give a WebServiceException from getPolicy and an empty list from getListAppGUI, and a refused changePassword should still throw with the fault's message. The comments describing shared fields and closing in finally must be corrected as well, since they would otherwise warn about a restriction that is gone.

@@ -2,9 +2,9 @@
  * Calls the admin SOAP service. Each instance reads the service address from the SoapURL setting
  * when it is built. Each method opens a port, makes one request, wraps the generated result types
  * in the application's entity classes, and drops the port. Credentials are either passed in or,
- * for menu authorization and access logging, taken from the logged-in User. ClientRequestProcessor
- * makes a new instance for every call, so calls through it never share the mutable mRequest and
- * mUrl fields.
+ * for menu authorization and access logging, taken from the logged-in User. The port is local to
+ * the call that opened it, so calls on one instance do not affect each other, whether or not a
+ * caller makes a new instance for every call as ClientRequestProcessor does.
  */
 package com.norbeno.ws.client;
 
@@ -37,22 +37,21 @@
 import javax.xml.ws.WebServiceException;
 
 /**
- * SOAP client for the admin service. Each public call opens a port, makes one request and drops
- * the port in finally. A port that cannot be opened throws a WebServiceException, which the list
+ * SOAP client for the admin service. Each public call opens a port of its own and makes one
+ * request on it. A port that cannot be opened throws a WebServiceException, which the list
  * calls log and answer with an empty list. Other failures are logged and the call returns "", an
  * empty or partly filled list, or null; a refused password change is thrown.
  */
 public class ClientRequest implements Serializable {
 
     /**
-     * These fields are set and cleared around each request. One instance serves one call at a
-     * time, since a second concurrent call would share and then clear the same port.
+     * The service's address and qualified name. They are set once in the constructor and are the
+     * only state an instance holds. The port of a call stays in a local variable of that call, so
+     * several threads may call one instance at the same time.
      */
-    private URL mUrl = null;
-    private String mstrSoapUrl;
-    private String mstrNamespaceURI;
-    private String mstrLocalPart;
-    private AdminSoapRequest mRequest = null;
+    private final String mstrSoapUrl;
+    private final String mstrNamespaceURI;
+    private final String mstrLocalPart;
 
     public ClientRequest() {
 
@@ -66,15 +65,13 @@
     public String login(String strUserName, String strPassword, String strIpAddress) {
         String strResult = "";
         try {
-            openSoapConnection();
+            AdminSoapRequest request = openPort();
 
             // The service's result string is returned as is; on a service fault it stays "".
-            strResult = mRequest.login(strUserName, strPassword, strIpAddress);
-
-        } catch (Exception_Exception ex) {
-            SystemLogger.getLogger().error(ex, ex);
-        } finally {
-            closeSoapConnection();
+            strResult = request.login(strUserName, strPassword, strIpAddress);
+
+        } catch (Exception_Exception ex) {
+            SystemLogger.getLogger().error(ex, ex);
         }
         return strResult;
     }
@@ -82,12 +79,10 @@
     public String updateUserConfg(long userId, String strPassword, String strConfig) {
         String strResult = "";
         try {
-            openSoapConnection();
-            strResult = mRequest.updateUserConfg(userId, strPassword, strConfig);
-        } catch (Exception_Exception ex) {
-            SystemLogger.getLogger().error(ex, ex);
-        } finally {
-            closeSoapConnection();
+            AdminSoapRequest request = openPort();
+            strResult = request.updateUserConfg(userId, strPassword, strConfig);
+        } catch (Exception_Exception ex) {
+            SystemLogger.getLogger().error(ex, ex);
         }
         return strResult;
     }
@@ -95,12 +90,10 @@
     public String insertLogs(long userId, String strPassword, EttAmLogObject logObject) {
         String strResult = "";
         try {
-            openSoapConnection();
-            strResult = mRequest.insertLogs(userId, strPassword, logObject);
-        } catch (Exception_Exception ex) {
-            SystemLogger.getLogger().error(ex, ex);
-        } finally {
-            closeSoapConnection();
+            AdminSoapRequest request = openPort();
+            strResult = request.insertLogs(userId, strPassword, logObject);
+        } catch (Exception_Exception ex) {
+            SystemLogger.getLogger().error(ex, ex);
         }
         return strResult;
     }
@@ -108,17 +101,15 @@
     public List<MenuGUIAuthorizator> getListMenuAuth(long userID) {
         List<MenuGUIAuthorizator> listReturnVal = new ArrayList<>();
         try {
-            openSoapConnection();
+            AdminSoapRequest request = openPort();
             // The password sent is the logged-in user's, from User.getUserLogged(), not a
             // parameter, so this call needs a logged-in user.
-            MenuObjectArray menuAuth = mRequest.getListModuleAuthorization(userID, User.getUserLogged().getPassword());
+            MenuObjectArray menuAuth = request.getListModuleAuthorization(userID, User.getUserLogged().getPassword());
             for (MenuObject menu : menuAuth.getItem()) {
                 listReturnVal.add(new MenuGUIAuthorizator(menu));
             }
         } catch (Exception ex) {
             SystemLogger.getLogger().error(ex, ex);
-        } finally {
-            closeSoapConnection();
         }
         return listReturnVal;
     }
@@ -126,16 +117,14 @@
     public List<AppGUI> getListAppGUI(String strAppCode) {
         List<AppGUI> listReturnVal = new ArrayList<>();
         try {
-            openSoapConnection();
+            AdminSoapRequest request = openPort();
             // This request and getListMobileModule send no credentials, only the app code.
-            EttAppGUIArray appArray = mRequest.getListAppObj(strAppCode);
+            EttAppGUIArray appArray = request.getListAppObj(strAppCode);
             for (EttAppGUI menu : appArray.getItem()) {
                 listReturnVal.add(new AppGUI(menu));
             }
         } catch (Exception ex) {
             SystemLogger.getLogger().error(ex, ex);
-        } finally {
-            closeSoapConnection();
         }
         return listReturnVal;
     }
@@ -143,15 +132,13 @@
     public List<ModuleGUI> getListMobileModule(String strAppCode) {
         List<ModuleGUI> listReturnVal = new ArrayList<>();
         try {
-            openSoapConnection();
-            EttModuleGUIArray moduleArray = mRequest.getListMobileModule(strAppCode);
+            AdminSoapRequest request = openPort();
+            EttModuleGUIArray moduleArray = request.getListMobileModule(strAppCode);
             for (EttModuleGUI menu : moduleArray.getItem()) {
                 listReturnVal.add(new ModuleGUI(menu));
             }
         } catch (Exception ex) {
             SystemLogger.getLogger().error(ex, ex);
-        } finally {
-            closeSoapConnection();
         }
         return listReturnVal;
     }
@@ -159,14 +146,12 @@
     public UserDTL getUserInfo(String strUserName) {
         UserDTL userInfo = null;
         try {
-            openSoapConnection();
+            AdminSoapRequest request = openPort();
             // Only service faults are caught here; an exception thrown by the UserDTL constructor
             // reaches the caller.
-            userInfo = new UserDTL(mRequest.getUserInfor(strUserName));
-        } catch (Exception_Exception ex) {
-            SystemLogger.getLogger().error(ex, ex);
-        } finally {
-            closeSoapConnection();
+            userInfo = new UserDTL(request.getUserInfor(strUserName));
+        } catch (Exception_Exception ex) {
+            SystemLogger.getLogger().error(ex, ex);
         }
         return userInfo;
     }
@@ -174,12 +159,10 @@
     public String getPolicy(String strName) {
         String strReturnVal = "";
         try {
-            openSoapConnection();
-            strReturnVal = mRequest.getPolicy(strName);
-        } catch (Exception_Exception ex) {
-            SystemLogger.getLogger().error(ex, ex);
-        } finally {
-            closeSoapConnection();
+            AdminSoapRequest request = openPort();
+            strReturnVal = request.getPolicy(strName);
+        } catch (Exception_Exception ex) {
+            SystemLogger.getLogger().error(ex, ex);
         }
         return strReturnVal;
     }
@@ -192,16 +175,14 @@
     public String changePassword(long userId, String strOldPassword, String strPassword) {
         String strReturnVal = "";
         try {
-            openSoapConnection();
+            AdminSoapRequest request = openPort();
             // The service's return value is not used; success shows only as the absence of an
             // exception.
-            mRequest.changePassword(userId, strOldPassword, strPassword);
+            request.changePassword(userId, strOldPassword, strPassword);
         } catch (Exception_Exception ex) {
             // The fault's message carries the service's own text, so a caller can show why the
             // change was refused.
             throw new WebServiceException(ex.getMessage(), ex);
-        } finally {
-            closeSoapConnection();
         }
         return strReturnVal;
     }
@@ -209,47 +190,33 @@
     public void logAccess(LogAccess logAccess) {
 
         try {
-            openSoapConnection();
+            AdminSoapRequest request = openPort();
             // The service takes the access time as text, so it is formatted here with a 24-hour
             // clock and seconds. The password again comes from the logged-in user.
             String strAccessDate = StringUtil.format(logAccess.getAccessDate(), "dd/MM/yyyy HH:mm:ss");
-            mRequest.logAccess(logAccess.getUserId(), User.getUserLogged().getPassword(), logAccess.getObjectPath(), logAccess.getClientAddr(), strAccessDate);
-        } catch (Exception_Exception ex) {
-            SystemLogger.getLogger().error(ex, ex);
-        } finally {
-            closeSoapConnection();
+            request.logAccess(logAccess.getUserId(), User.getUserLogged().getPassword(), logAccess.getObjectPath(), logAccess.getClientAddr(), strAccessDate);
+        } catch (Exception_Exception ex) {
+            SystemLogger.getLogger().error(ex, ex);
         }
     }
 
     /**
-     * closeSoapConnection always nulls mRequest, so every call builds a new service and port. If
-     * that fails (no or a malformed address, the service not reachable), a WebServiceException
-     * with the cause is thrown: methods catching only Exception_Exception pass it to their caller,
-     * while the list methods catch it.
+     * Builds a new service and port for the calling method, which must keep the port in a local
+     * variable and never in a field. Nothing has to be released afterwards; the port is dropped
+     * when the call returns. If the port cannot be built (no or a malformed address, the service
+     * not reachable), a WebServiceException with the cause is thrown: methods catching only
+     * Exception_Exception pass it to their caller, while the list methods catch it.
      */
-    private void openSoapConnection() {
+    private AdminSoapRequest openPort() {
         try {
             // With a null context URL, mstrSoapUrl is parsed as an absolute address.
-            mUrl = new URL(null, mstrSoapUrl);
-            if (mRequest == null) {
-                // Building the service reads the WSDL from mUrl, so each call costs a WSDL fetch
-                // as well as the request itself.
-                AdminSoapRequestService api = new AdminSoapRequestService(mUrl, new QName(mstrNamespaceURI, mstrLocalPart));
-                mRequest = api.getAdminSoapRequestPort();
-            }
+            URL url = new URL(null, mstrSoapUrl);
+            // Building the service reads the WSDL from url, so each call costs a WSDL fetch as
+            // well as the request itself.
+            AdminSoapRequestService api = new AdminSoapRequestService(url, new QName(mstrNamespaceURI, mstrLocalPart));
+            return api.getAdminSoapRequestPort();
         } catch (Exception ex) {
             throw new WebServiceException(ex.getMessage(), ex);
         }
     }
-
-    private void closeSoapConnection() {
-        // Closing only drops the references, so the next open builds a fresh port; nothing else is
-        // released here.
-        if (mRequest != null) {
-            mRequest = null;
-        }
-        if (mUrl != null) {
-            mUrl = null;
-        }
-    }
 }
